Sorting a directory by name is purely lexicographic, so numbered files land in an order no person expects: "img1.jpg, img10.jpg, img2.jpg" rather than "img1.jpg, img2.jpg, img10.jpg". For a renaming tool this is a real nuisance, because sequences of numbered files are exactly what gets renamed. Add a natural name order to the list, in which each run of digits counts as one number. It must honour ascending and descending order and the directories first/last grouping like the other criteria. Plain name sorting must keep working exactly as it does now.

Today the list offers three criteria: SORT_NAME, SORT_LMODIFIED and SORT_SIZE. The inner comparator picks one of them with a switch on sortCriterium. Each compare method first asks compareDir for directory grouping and then multiplies a raw comparison by sortOrder. For names, that raw comparison is s1.getName().compareToIgnoreCase(s2.getName()). It compares character by character, so a digit is just another character.

Take the names img10.jpg, img2.jpg and img1.jpg. At index 3 compareToIgnoreCase meets '1' against '2', so both names starting with img1 come before img2.jpg. Between img1.jpg and img10.jpg it then meets '.' (46) against '0' (48). The ascending SORT_NAME result is therefore img1.jpg, img10.jpg, img2.jpg. What I want from the new criterion is img1.jpg, img2.jpg, img10.jpg ascending, and img10.jpg, img2.jpg, img1.jpg when sortOrder is SORT_DESCENDANT.

I am not changing what SORT_NAME does. Other parts of the program map their UI choices onto SORT_NAME, SORT_LMODIFIED and SORT_SIZE, and a renamer that quietly reorders files under an existing setting would be worse than the bug. So natural ordering becomes a fourth criterion with the next free value, SORT_NATURAL = 4. Callers opt in by passing it to setSortCriterias or sort(int,int,int). Nothing else in the class needs to know about it beyond a new case in the switch. An unknown criterion still falls through to return 0, as the comparator's doc says.

The new compareNatural method inside ComparateurFile copies the shape of its siblings exactly. It calls compareDir first and returns its result unchanged when it is non-zero. Only for ties does it return sortOrder times the natural comparison of the two names. Grouping directories first or last therefore behaves as with the other criteria, and stays independent of the direction, just as the compareDir doc describes.

The core is a static method naturalCompare(String, String). It walks both names with two indices. When both current characters are ASCII digits, it reads a whole run on each side. It first skips the leading zeros and counts them, then finds where the run ends. The run with more significant digits is the larger number. With equal lengths, the first differing digit decides.

I deliberately do not parse the runs with Long.parseLong. Camera dumps and hashes can carry digit runs longer than a long can hold, and parsing would either throw or need a BigInteger per comparison. Comparing by significant length and then digit by digit is exact for any length and allocates nothing.

I restrict digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would be grouped into runs, but their character codes are not comparable across scripts. Comparing them digit by digit by code would then give wrong answers. Outside digit runs, characters are folded the same way compareToIgnoreCase folds them, Character.toLowerCase(Character.toUpperCase(c)). Everything that is not a number therefore orders as it does under SORT_NAME.

Leading zeros need care. The names "a7" and "a007" hold the same number, so they must not be unequal on the number alone. Yet I do not want them to count as equal either. Otherwise natural order would call two different names equal where compareToIgnoreCase does not. So I remember the difference in zero counts of the first run where the counts differ, and use it only when everything else in both names matches. The name with fewer zeros comes first: "a7" before "a007", and "a0" before "a00" (both have no significant digits at all).

This is a two-level key: the sequence of folded characters and numeric values first, then the sequence of zero counts. Taking the first difference from the left keeps it lexicographic and therefore transitive. With that, naturalCompare returns zero exactly when compareToIgnoreCase would, which I note in its doc.

Transitivity also matters where a digit meets a non-digit at the same position. In that case I compare the two single characters. Every ASCII digit lies between 48 and 57, and folding never turns a non-digit into one, so a given character is either below all digits or above all of them. A number token therefore sits on a fixed side of any other character, whatever its digits. That keeps Collections.sort, which may complain on a broken comparator, safe.

When one name runs out, the one with characters left is larger, the same prefix rule as compareToIgnoreCase. "img" comes before "img1", and "a01" comes before "a1b", since after the equal number one side still has 'b'. The zero tie-breaker is only consulted when both names end together.

All returned values are small differences: of characters, of run lengths, of remaining lengths or of zero counts. Multiplying by sortOrder of -1 can never hit the Integer.MIN_VALUE trap.

I make naturalCompare public static rather than private. It does not depend on any instance state. The separate view sorter probably duplicates the comparator's directory logic and would likely want the same name ordering; that still has to be checked. The small digit test stays private. The class header, the constant block, the comparator doc and the setSortCriterias doc all get a mention of the new criterion, so no comment claims there are only three.

A test should pin down the ordering of img1.jpg, img2.jpg, img10.jpg in both directions, and "a7" before "a007". It should check that directories still group first under SORTDIR_FIRST, and that a digit run of thirty characters compares correctly without exceptions. It should also confirm that SORT_NAME still yields img1.jpg, img10.jpg, img2.jpg.

@@ -1,6 +1,7 @@
 /*
  * Holds the File entries of one directory, optionally directories only, and sorts them by name,
- * last-modified time or size. The order can be ascending or descending, with directories grouped
+ * last-modified time, size or natural name order, where each run of digits in a name counts as
+ * one number (img2 before img10). The order can be ascending or descending, with directories grouped
  * first, last or not at all. The comparator reads the three sort fields at each comparison, so
  * setSortCriterias only takes effect on the next sort().
  */
@@ -17,6 +18,8 @@
 	public final static int SORT_NAME = 1;
 	public final static int SORT_LMODIFIED = 2;
 	public final static int SORT_SIZE = 3;
+	// Tri par nom "naturel" : les suites de chiffres sont comparées comme des nombres
+	public final static int SORT_NATURAL = 4;
 	public final static int SORTDIR_NO = 1;
 	public final static int SORTDIR_FIRST = 2;
 	public final static int SORTDIR_LAST = 3;
@@ -28,6 +31,7 @@
 	private int sortDirState=SORTDIR_NO;
 
 	/**
+	 * Known criteria are SORT_NAME, SORT_LMODIFIED, SORT_SIZE and SORT_NATURAL.
 	 * An unknown sortCriterium makes every pair equal; since Collections.sort is stable, the list
 	 * then keeps its order.
 	 */
@@ -42,6 +46,8 @@
 				return compareLastModified(s1, s2);
 			case SORT_SIZE:
 				return compareLength(s1, s2);
+			case SORT_NATURAL:
+				return compareNatural(s1, s2);
 			}
 			return 0;
 		}
@@ -87,6 +93,16 @@
 			if ((dir=compareDir(s1,s2))!=0) return dir; 
 			return sortOrder*Long.compare(s1.length(), s2.length());
   }
+
+		/**
+		 * Same directory grouping as the other criteria, then names in natural order: "img2"
+		 * comes before "img10". sortOrder is applied to the name comparison only.
+		 */
+		protected int compareNatural(File s1, File s2) {
+			int dir;
+			if ((dir=compareDir(s1,s2))!=0) return dir;
+			return sortOrder*naturalCompare(s1.getName(), s2.getName());
+		}
 }
 
 	/*
@@ -163,6 +179,56 @@
 	}
 	
 	/**
+	 * Compares two names ignoring case, like String.compareToIgnoreCase, except that each run of
+	 * ASCII digits is read as one number: "img2" < "img10", "v1.9" < "v1.10".
+	 * Numbers are compared by their significant digits, never parsed, so runs of any length work.
+	 * Equal numbers written with different leading zeros ("7" and "007") are told apart only when
+	 * the rest of both names is equal; the one with fewer zeros comes first. The result is zero
+	 * exactly when compareToIgnoreCase would return zero.
+	 */
+	public static int naturalCompare(String a, String b) {
+		int la=a.length(), lb=b.length();
+		int i=0, j=0;
+		int zeros=0; // premier écart de zéros en tête, utilisé seulement si tout le reste est égal
+		while (i<la && j<lb) {
+			char ca=a.charAt(i), cb=b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int sa=i, sb=j;
+				while (i<la && a.charAt(i)=='0') i++;
+				while (j<lb && b.charAt(j)=='0') j++;
+				int za=i-sa, zb=j-sb;
+				int ea=i, eb=j;
+				while (ea<la && isAsciiDigit(a.charAt(ea))) ea++;
+				while (eb<lb && isAsciiDigit(b.charAt(eb))) eb++;
+				// Sans les zéros de tête, le nombre le plus long est le plus grand
+				if (ea-i != eb-j) return (ea-i)-(eb-j);
+				for (; i<ea; i++, j++) {
+					if (a.charAt(i)!=b.charAt(j)) return a.charAt(i)-b.charAt(j);
+				}
+				// Même valeur : on ne garde que le premier écart de zéros rencontré
+				if (zeros==0) zeros=za-zb;
+				continue;
+			}
+			// Hors des nombres, même repli de casse que compareToIgnoreCase
+			ca=Character.toLowerCase(Character.toUpperCase(ca));
+			cb=Character.toLowerCase(Character.toUpperCase(cb));
+			if (ca!=cb) return ca-cb;
+			i++;
+			j++;
+		}
+		// Le nom qui a encore des caractères est le plus grand
+		if (i<la || j<lb) return (la-i)-(lb-j);
+		return zeros;
+	}
+
+	/**
+	 * Only '0' to '9': digits of other scripts have codes that cannot be compared with these.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
+	/**
 	 * Permet d'effectuer le tri de la liste
 	 */
 	public void sort() {
@@ -170,6 +236,8 @@
 	}
 	
 	/**
+	 * criterium is one of SORT_NAME, SORT_LMODIFIED, SORT_SIZE or SORT_NATURAL; dirState is one of
+	 * SORTDIR_NO, SORTDIR_FIRST or SORTDIR_LAST.
 	 * Values are stored unchecked; order must be +1 or -1, since it multiplies comparison results.
 	 */
 	public void setSortCriterias (int criterium, int order, int dirState) {
